When the phone loses its network, the connectivity receiver still tries to restart the kettle link, which cannot succeed. The link state and the kettle status shown to the user stay stale. On a loss of network, the app should mark the link as down and refresh the UI, and it should only restart once a network is back.

Right now the receiver registered in onCreate reacts to every "android.net.conn.CONNECTIVITY_CHANGE" broadcast the same way. It starts a new thread that calls startTcpRecvByNettype(true). The comment above the filter even says a loss of network leads to a restart attempt. When the change means the device has no network left, that restart has nothing to connect over. The link type also keeps whatever value it had, and curWorkingInfo keeps the last kettle state, so the screen can show a kettle as working while it is unreachable.

The connectivity broadcast carries a boolean extra, "noConnectivity", that is true when no network remains. I read it with intent.getBooleanExtra("noConnectivity", false), written as a string literal to match how the file already names the action. When it is true, I set the link type to KETTLE_TCPLINK_TYPE_NOLINK, the same thing the exception-disconnect branch does, and post WHATMESSAGE_KETTLE_NORMAL_DISCONNECT to the handler, then return without starting the restart thread. I picked the normal-disconnect message over the exception one because the exception branch calls stop() and enterReconnectMode(10). That would just retry on a dead network. The normal branch resets curWorkingInfo and sends ACTION_BRAODCAST_RECVED_WORKINGINFO, so the UI redraws from the reset state, and it starts no reconnect. The next change that brings a network back carries no such flag and restarts as before.

For example, a change with noConnectivity=true today spawns the restart thread and leaves the shown state alone. With the new behaviour, the link type becomes NOLINK and message 4 is handled about 100 ms later, clearing the info and broadcasting. A change without the extra defaults to false and behaves exactly as today. Posting through mTcpReceBGMsgHandler is safe because onCreate assigns it before the receiver is registered. The sticky broadcast delivered on registration also goes through this check, so starting the service with no network now marks the link as down instead of trying to connect. I also need to fix the filter comment and the class header comment, since both would become false. A test should send a broadcast with the extra set to true and check the link type and the working-info broadcast. A second case without the extra should still restart.

@@ -2,7 +2,8 @@
  * Turns connection-state messages into kettle status queries, local UI broadcasts and reconnect
  * attempts. onCreate builds a static handler, which other code reaches through
  * getTcpReceBGMsgHandler to post messages. It also registers a receiver that restarts the TCP
- * receive on a new thread whenever connectivity changes. On a connect or register success, the
+ * receive on a new thread whenever connectivity changes and a network is left; on a loss of network
+ * it instead marks the link as no link and clears the shown state. On a connect or register success, the
  * handler asks the active kettle for its working info; a good reply fills the application's shared
  * working-info object and triggers a local broadcast. Failure and disconnect messages clear that
  * info and broadcast. An abnormal disconnect also stops the link and enters reconnect mode.
@@ -63,6 +64,13 @@
         mConnectChangeBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // With no network left a restart cannot succeed, so the link is marked as no link and
+                // the handler clears the working info and updates the UI without reconnecting.
+                if (intent.getBooleanExtra("noConnectivity", false)) {
+                    MyApplication.getMyApp().setKettleTcpLinkType(MyApplication.KETTLE_TCPLINK_TYPE_NOLINK);
+                    mTcpReceBGMsgHandler.sendEmptyMessage(WHATMESSAGE_KETTLE_NORMAL_DISCONNECT);
+                    return;
+                }
                 // The restart runs on a fresh thread so onReceive returns without waiting for it.
                 new Thread() {
                     @Override
@@ -73,7 +81,8 @@
             }
         };
         IntentFilter mFilter = new IntentFilter();
-        // Every connectivity change, including a loss of network, leads to a restart attempt.
+        // A connectivity change that leaves a network leads to a restart attempt; a loss of network
+        // only marks the link as down and refreshes the UI.
         mFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(mConnectChangeBroadcastReceiver, mFilter);
     }
